The number-change test only covers the happy path, and even there two of its waits are not checked. The test waits for the host to be told the new number and for SIP to register again, but it ignores whether either wait succeeded. A timeout therefore passes silently, or fails later with a misleading message. Nothing covers a user who declines the confirmation dialog. In that case no SMS code should be requested and the account's number should stay as it was. The test should check both waits and cover the declined confirmation.

The existing test drives ChangeNumberFragment through the whole update flow in one method. It signs in with SipStack.registered() and builds the Host activity. It selects "PL", types "604 111 222", presses the register button and confirms the latest AlertDialog with BUTTON_POSITIVE. It then waits up to 10000 ms for verificationCodeSection to become visible, and that wait is wrapped in assertTrue. After the code is entered, the later waits are written differently. `TestSupport.await(() -> host.changedTo != null)` and `TestSupport.await(() -> sip.registered)` are called as bare statements, and their results are dropped.

Dropping those results is a real gap. If onNumberChanged is never called, the first wait probably times out and returns false. The test then goes on to assertEquals("48604111222", me.number), which fails with a message about the number and not about the missing callback. The last wait is worse: it is the final statement, so if SIP never registers again the test simply ends and passes. The class header promises that SIP registration comes back, but the test does not enforce that. I will wrap both waits in assertTrue. I will also use the two-argument form with 10000 ms, because that form is the one the file already treats as returning a boolean.

The second gap is a missing case. The flow has a confirmation dialog, and only its positive branch is exercised. A user who sees the full number and declines should not cause an SMS to be sent. The number must not change and the fragment must stay on screen. None of that is pinned down today, so a regression there would go unnoticed.

To add the case without copying the setup, I will pull the common opening steps into a private static helper. Those steps are finding the fragment by the "change" tag, selecting "PL", focusing phoneNumberField, idling the main looper, typing the number and pressing registerButton. The helper takes the host and the local number, returns the fragment and leaves the dialog open, so each test decides which button to press. The happy-path test keeps its exact sequence of actions. Only where those actions are written changes, so its behaviour and checks stay the same.

The new test signs in the same way and records me.number before anything happens. It types "604 333 444" and presses BUTTON_NEGATIVE on the latest dialog. It then checks five things. The code section must not become visible within a short window. There must be no pending entry for "48604333444". me.number must still equal the recorded value, the fragment must still be added, and host.changedTo must be null. I pick a different number from the happy path on purpose. The backend store is probably shared across tests in the run, and test order is not fixed. If both tests used "48604111222", the declined test could see the entry the other one left behind. Comparing against the recorded me.number, and not a literal, protects the same way against the other test having already changed the account.

Proving that something does not happen is the awkward part, because the fragment's request is probably asynchronous. Idling the main looper after the click handles work posted to the looper. A request made off the main thread could still show the section a little later. So I reuse TestSupport.await with a 2000 ms limit and assert that it returns false. This gives a wrongly sent request time to surface, at the cost of two seconds in this one test. A longer window would slow the suite without much gain.

One assumption needs checking: the confirmation dialog has a negative button. If it has none, getButton(BUTTON_NEGATIVE) returns null and the test fails with a NullPointerException. That failure would at least be loud, and it would show that the dialog offers no way to go back. The dialog probably lets the user correct the number, so I will keep the negative branch.

For the new null checks I need assertNull, so the import block gains a static import from org.junit.Assert next to the existing ones. The top-of-file comment says what the test class exercises, so I will add a sentence about the declined dialog to keep it accurate.

For the happy path with "604 111 222", the present lines pass as long as me.number ends up as "48604111222", even if SIP never registers again. With the new lines that same run fails on the final assertTrue. Take the declined case with "604 333 444" and a negative click. Today no test runs it at all. With the new lines, the code section stays hidden for 2000 ms and pending.get("48604333444") is null. me.number is unchanged, f.isAdded() is true and changedTo stays null. If the fragment ignored the button and sent the number anyway, the visibility await would turn true, or a pending entry would appear, and the test would fail.

No production code changes here, and the Host class keeps its shape: it still adds the fragment with commitNow under the "change" tag. Every existing assertion stays. The only difference in existing behaviour is that the two waits that used to pass silently on timeout now fail.

@@ -4,12 +4,14 @@
  * section; the backend then holds a pending SMS tied to the signed-in login. Entering that code
  * must change the account's number and report it to the host. It must also keep the login and SIP
  * password in settings, update the registration username, remove the fragment and bring SIP
- * registration back.
+ * registration back. Declining the confirmation dialog instead must send no code, keep the
+ * account's number and leave the fragment in place.
  */
 package app.registration;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,17 +62,26 @@
         @Override public void onNumberChanged(String number) { changedTo = number; }
     }
 
+    /**
+     * Picks the "PL" country on the host's number page, types the given local number and presses
+     * the register button, leaving the confirmation dialog open for the caller to answer.
+     */
+    private static ChangeNumberFragment typeNumber(Host host, String localNumber) {
+        ChangeNumberFragment f = (ChangeNumberFragment) host.getSupportFragmentManager().findFragmentByTag("change");
+        f.countrySpinner.setSelection(f.findCountryIndex("PL"));
+        f.phoneNumberField.requestFocus();
+        shadowOf(Looper.getMainLooper()).idle();
+        f.phoneNumberField.setText(localNumber);
+        f.registerButton.performClick();
+        return f;
+    }
+
     @Test
     public void newNumberIsVerifiedAndSaved() throws Exception {
         SipManager sip = SipStack.registered();
         Store.Account me = TestSupport.backend.store.find(SettingsManagerImpl.getInstance().getUserName());
         Host host = Robolectric.buildActivity(Host.class).setup().get();
-        ChangeNumberFragment f = (ChangeNumberFragment) host.getSupportFragmentManager().findFragmentByTag("change");
-        f.countrySpinner.setSelection(f.findCountryIndex("PL"));
-        f.phoneNumberField.requestFocus();
-        shadowOf(Looper.getMainLooper()).idle();
-        f.phoneNumberField.setText("604 111 222");
-        f.registerButton.performClick();
+        ChangeNumberFragment f = typeNumber(host, "604 111 222");
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(TestSupport.await(() -> f.verificationCodeSection.getVisibility() == View.VISIBLE, 10000));
         // The pending entry is keyed by the full number: "604 111 222" with the "PL" country is
@@ -82,7 +93,7 @@
         sip.registered = false;
         f.verificationCodeField.setText(sms.code);
         f.sendCodeButton.performClick();
-        TestSupport.await(() -> host.changedTo != null);
+        assertTrue(TestSupport.await(() -> host.changedTo != null, 10000));
         assertEquals("48604111222", me.number);
         assertEquals("48604111222", host.changedTo);
         SettingsManagerImpl settings = SettingsManagerImpl.getInstance();
@@ -94,6 +105,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(f.isAdded());
         // The SIP account registers again.
-        TestSupport.await(() -> sip.registered);
+        assertTrue(TestSupport.await(() -> sip.registered, 10000));
+    }
+
+    @Test
+    public void declinedNumberSendsNoCode() throws Exception {
+        SipStack.registered();
+        Store.Account me = TestSupport.backend.store.find(SettingsManagerImpl.getInstance().getUserName());
+        // Recorded rather than a literal, since the other test may already have changed it.
+        String before = me.number;
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        // A number of its own, so a pending entry left by the other test cannot be mistaken for one.
+        ChangeNumberFragment f = typeNumber(host, "604 333 444");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Gives a wrongly sent number time to bring up the code section.
+        assertFalse(TestSupport.await(() -> f.verificationCodeSection.getVisibility() == View.VISIBLE, 2000));
+        assertNull(TestSupport.backend.store.pending.get("48604333444"));
+        assertEquals(before, me.number);
+        assertNull(host.changedTo);
+        assertTrue(f.isAdded());
     }
 }
